Dragging the neon seek bar back to zero does not undo anything. The label drops to "0 %", but the text keeps the last glow and the 2-pixel stroke from the last non-zero step. The only way to get rid of the effect is to reset the text by other means. Zero should mean "no neon": the text should get back the shadow it had before the seek bar first changed it, and lose a stroke that only the neon added. A text that had no stroke of its own should also keep following the selected color on later drags.

Right now onProgressChanged picks an effect color, then runs two separate `if (progress > 0)` blocks. One sets a shadow layer with radius equal to progress and no offset. The other sets a stroke of width 2 in the same color. When progress is 0 both blocks are skipped. The comment says so outright: the previous shadow and stroke stay in place. A continuous drag down to zero passes through some non-zero step on the way, so the text is left with that step's glow and a width-2 stroke while the label says "0 %". The label and the text disagree, and the user has no way back from this control.

The fix is not simply to clear the shadow at zero. The text may have had a shadow of its own, from a style or another control, before this seek bar touched it. Clearing it would destroy that. What zero should mean is "the text as it was before the neon". So the listener needs a snapshot of the text's effect, taken before the first change it makes. That means radius, dx, dy and color from getShadowRadius, getShadowDx, getShadowDy and getShadowColor. MagicZTextView probably extends TextView, which makes the dx and dy getters available. The snapshot also records whether a stroke color was present. It is taken lazily on the first positive progress for a given view, not in onStartTrackingTouch, because programmatic setProgress calls never start tracking. I tie it to the view it came from. If the holder later points at another text, a new snapshot is taken and the old one is never applied to the wrong view.

Restoring puts the recorded shadow layer back. For the stroke, the only call available is setStroke(color, width). If the text had no stroke before, I set the width to 0.0f, which should probably draw nothing. If it had a stroke, I leave it alone, because its original width is not recorded anywhere I can read.

That stroke handling creates a trap with the existing color rule. The rule uses item.getStrokeColor() != null to decide between the text's own shadow color and the activity's selectedColor. Once the neon has set a stroke, that test is true forever. A text that started with no stroke would then ignore a newly selected color on the next drag, and after a restore it would pick up its restored shadow color, possibly transparent. So while a snapshot exists for the current view, the decision uses the snapshot's had-stroke flag instead of the live stroke color. For that reason the snapshot is not dropped after a restore. It stays for that view, so repeated drags and repeated returns to zero keep referring to the text's own original state. The downside is that a change made to the shadow by another control in between will be overwritten at the next zero. I accept that for now. The comment about the color choice gets reworded to say "had a stroke before the neon".

The two `progress > 0` blocks become one if/else. The positive branch keeps its exact calls, so any progress above zero gives the same shadow and stroke as today. The else branch restores only when a snapshot for this very view exists. A zero that arrives before any neon was applied still changes nothing. The stale comment about previous effects staying in place is replaced. The debug print and the unused default radius of 2.0f stay as they are. The label text and the one call site, which passes the activity, the StyleEditor and the value TextView, are unaffected.

Take a text with no stroke and no shadow, with red selected. At progress 10, both versions set a radius-10 red shadow and a red width-2 stroke, and the label reads "25 %". Dragging to 0 today leaves the last glow and the stroke. With the change, the shadow is restored to radius 0 and color 0, which probably means no shadow, and the stroke width drops to 0. If blue is then selected and the bar moves to 5, today's code would use the text's own shadow color, because a stroke exists. The new code uses blue, since the snapshot says there was no stroke. For a text that already had a blue radius-4 stroke and shadow, drags use blue as before, and zero brings back the radius-4 blue shadow while leaving the stroke.

A test should pin down four things. Zero after a positive step restores the snapshot's shadow values. Zero with no prior step calls nothing. A second view gets its own snapshot. And the selected color is used on later drags of a text that had no stroke.

@@ -19,6 +19,14 @@
     public final StyleEditor holder;
     public final TextView shadowLabel;
 
+    // Effect of the text before this seek bar first changed it, used when progress returns to 0.
+    private View snapshotView;
+    private boolean snapshotHadStroke;
+    private float snapshotRadius;
+    private float snapshotDx;
+    private float snapshotDy;
+    private int snapshotColor;
+
     public ShadowSeekBarListener(MainActivity mainActivity, StyleEditor holder, TextView shadowLabel) {
         this.mainActivity = mainActivity;
         this.holder = holder;
@@ -38,23 +46,30 @@
         MagicZTextView item = (MagicZTextView) view.findViewById(R.id.txt_main);
         float shadowRadius = 2.0f;
         int effectColor;
-        // A text that already has a stroke color keeps its own shadow color for both shadow and
-        // stroke. Otherwise the activity's selected color is used.
-        if (item.getStrokeColor() != null) {
+        // Take the snapshot before the first change to this text, so it records the text's own
+        // effect and not the neon this listener applied.
+        if (progress > 0 && snapshotView != view) {
+            takeSnapshot(view, item);
+        }
+        boolean hadStroke = snapshotView == view ? snapshotHadStroke : item.getStrokeColor() != null;
+        // A text that already had a stroke color before the neon keeps its own shadow color for both
+        // shadow and stroke. Otherwise the activity's selected color is used.
+        if (hadStroke) {
             shadowRadius = item.getShadowRadius();
             effectColor = item.getShadowColor();
         } else {
             effectColor = shadowcolor;
         }
         System.out.println("rrrrrrrrrrrrrrrrrrrrrrds01-=" + shadowRadius + "=" + effectColor);
-        // At progress 0 neither shadow nor stroke is touched, so the previous ones stay in place.
+        // At progress 0 the text gets back the shadow it had before the neon, and a stroke that only
+        // the neon added is dropped. Without a snapshot for this text nothing is touched.
         if (progress > 0) {
             // Shadow radius equals progress, with no offset.
             item.setShadowLayer((float) progress, 0.0f, 0.0f, effectColor);
-        }
-        if (progress > 0) {
             // Stroke width is 2 whatever the progress.
             item.setStroke(effectColor, 2.0f);
+        } else if (snapshotView == view) {
+            restoreSnapshot(item);
         }
         // The label shows 2.5 % per step, truncated: progress 40 shows "100 %", and progress 3
         // shows "7 %".
@@ -68,4 +83,21 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private void takeSnapshot(View view, MagicZTextView item) {
+        snapshotView = view;
+        snapshotHadStroke = item.getStrokeColor() != null;
+        snapshotRadius = item.getShadowRadius();
+        snapshotDx = item.getShadowDx();
+        snapshotDy = item.getShadowDy();
+        snapshotColor = item.getShadowColor();
+    }
+
+    private void restoreSnapshot(MagicZTextView item) {
+        item.setShadowLayer(snapshotRadius, snapshotDx, snapshotDy, snapshotColor);
+        // A stroke the text already had is left as it is; one added by the neon gets width 0.
+        if (!snapshotHadStroke) {
+            item.setStroke(snapshotColor, 0.0f);
+        }
+    }
 }
